A product converted for a selection list carries only its id, name, default milestone and unconfirmed flag. Somebody choosing a product for a new bug cannot see what it is for, which classification it belongs to, or whether it can take a bug at all, so a closed product or one without components or versions looks like any other. The converted value should also carry the description, the classification and whether a new bug can be filed. Details the server omits must neither break the conversion nor make a product look closed. Every product stays listed, with its existing values unchanged.

Today toValueWithLabel builds a value from four things: the id as a string, the name as the label, and two properties, the default milestone and the unconfirmed flag. That is enough to identify a product and to prefill a milestone, but it says nothing about whether the product is a sensible choice. The listing operation maps every product through this method and collects the results, so whatever is not attached here never reaches the person choosing.

The cause is in the model as much as in the conversion. Among the fields around the default milestone there is none for a description, a classification or the active flag, so Gson has nowhere to put those keys and drops them silently when they arrive. The Bugzilla product API does define description, classification and is_active for a product. I therefore need fields first and properties second. Whether the request that fetches products restricts the returned fields still has to be checked; if it does, the new values fall back to their defaults until that request is widened.

For the question of whether a bug can be filed, passing is_active along on its own is not enough. Bugzilla needs a component and a version on each new bug, so an active product with an empty component list is just as unusable as a closed one. The model already receives both arrays, which makes it the right place to combine the three facts. Leaving that to each consumer would mean repeating the rule, and the converted value does not carry the arrays anyway.

The delicate part is absence. The list getters replace an absent array with an empty list, which suits iteration but erases the difference between a product that has no components and a response that did not mention components. If I built the rule on those getters, a trimmed response would mark every product as unusable. So acceptsNewBugs looks at the components and versions fields directly, and only an array that is present and empty counts against the product. Milestones play no part, because a product without extra milestones can still take a bug.

The same thinking decides the type of the active flag. A primitive boolean without an initial value would read as false when the key is missing, and the product would look closed for no reason. I keep it as a nullable Boolean and let isActive turn null into true, so only an explicit false closes a product. This follows the existing habit of annotating optional fields as nullable and resolving them in the accessor.

Description and classification become the empty string when they are missing. I considered leaving the property out in that case, but that would break up the builder chain and force every reader to handle two shapes. I also do not want to rely on how the builder treats a null property value, since these lines do not settle it. An always present string avoids the question. The default milestone and the name keep their checkNotNull, so a product lacking either still throws exactly as it does now; loosening that is a separate decision.

Take a product with id 7, name Core, default milestone "---", has_unconfirmed true, description "Shared code", classification "Components", is_active true, an empty components array and one version. Under the present lines it becomes id "7", label Core, defaultMilestone "---" and hasUnconfirmed "true", and nothing hints that filing would fail. Under the new lines those four values are identical, and it additionally carries the description "Shared code", the classification "Components" and acceptsNewBugs "false", because the components array is present and empty.

Now take the same product from a response holding only id, name, default_milestone and has_unconfirmed. The present lines give the same four values as before. The new lines add an empty description, an empty classification and acceptsNewBugs "true", since nothing in that response rules a new bug out. Reporting "true" there is optimistic, but it matches how the product is treated today, and the server still has the last word when the bug is submitted.

I deliberately do not filter closed products or change their label. The same list may well serve queries over existing bugs, where a closed product is a perfectly valid choice, so removing it would take something away from those users. One limit remains: the rule counts components and versions without asking whether each one is itself enabled. The new keys sit beside the existing property constants so that readers can refer to them. Existing tests that compare the full set of properties of a converted product would probably need the three additional entries.

Tests should parse products through Gson rather than set fields by hand, because the mapping of is_active is part of the behaviour. They should pin an explicit false, a missing flag, an empty components array, an empty versions array and both arrays absent, checking the acceptsNewBugs string each time. One case should confirm that a missing description and classification yield empty strings, and another that id, label, default milestone and unconfirmed flag are what they were. The two comments describing the conversion also need to mention the extra properties, otherwise they would be incomplete.

@@ -2,12 +2,14 @@
  * Gson fills this model with one product from the API, including its components, milestones and
  * versions. The list getters swap an absent array for an immutable empty list. toValueWithLabel
  * turns the product into a ValueWithLabel: the numeric id becomes a string, the name becomes the
- * label, and the default milestone and unconfirmed flag travel as string properties.
+ * label, and the default milestone and unconfirmed flag travel as string properties, together with
+ * the description, the classification and whether the product can take a new bug.
  */
 package com.selvovo.connector.mozilla.bugzilla.model;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.gson.annotations.SerializedName;
 import com.selvovo.artifacts.types.ValueWithLabel;
@@ -32,6 +34,19 @@
 	String defaultMilestone;
 
 	@Nullable
+	String description;
+
+	@Nullable
+	String classification;
+
+	/**
+	 * Null when the response leaves the flag out, see isActive().
+	 */
+	@SerializedName(value = "is_active")
+	@Nullable
+	Boolean active;
+
+	@Nullable
 	private List<BugzillaProductNamedProperty> components;
 
 	@Nullable
@@ -46,6 +61,9 @@
 	 */
 	public static final transient String PROPERTY_DEFAULT_MILESTONE = "defaultMilestone";
 	public static final transient String PROPERTY_HAS_UNCONFIRMED = "hasUnconfirmed";
+	public static final transient String PROPERTY_DESCRIPTION = "description";
+	public static final transient String PROPERTY_CLASSIFICATION = "classification";
+	public static final transient String PROPERTY_ACCEPTS_NEW_BUGS = "acceptsNewBugs";
 
 	/**
 	 * Returns an immutable empty list when the array was missing, so callers can iterate without
@@ -79,14 +97,51 @@
 		return Preconditions.checkNotNull(defaultMilestone);
 	}
 
+	/**
+	 * Returns the empty string when the response has no description.
+	 */
+	public String getDescription() {
+		return Strings.nullToEmpty(description);
+	}
+
+	/**
+	 * Returns the empty string when the response has no classification.
+	 */
+	public String getClassification() {
+		return Strings.nullToEmpty(classification);
+	}
+
+	/**
+	 * Only an explicit false closes a product. A response without the flag counts as active.
+	 */
+	public boolean isActive() {
+		return MoreObjects.firstNonNull(active, Boolean.TRUE);
+	}
+
+	/**
+	 * A new bug needs an active product with at least one component and one version. An array that
+	 * the response left out is unknown rather than empty, so it does not rule the product out.
+	 */
+	public boolean acceptsNewBugs() {
+		return isActive() && !isKnownEmpty(components) && !isKnownEmpty(versions);
+	}
+
+	private static boolean isKnownEmpty(@Nullable List<BugzillaProductNamedProperty> values) {
+		return values != null && values.isEmpty();
+	}
+
 	@Override
 	@NonNull
 	public ValueWithLabel toValueWithLabel() {
 		// Example: id 7, name "Core", default_milestone "---" and has_unconfirmed true give id
 		// "7", label "Core", defaultMilestone "---" and hasUnconfirmed "true". A missing name or
-		// default milestone throws here.
+		// default milestone throws here. A missing description or classification gives "", and
+		// acceptsNewBugs is "true" unless the response itself rules a new bug out.
 		return ValueWithLabel.builder().id(String.valueOf(getId())).label(getName())
 				.property(PROPERTY_DEFAULT_MILESTONE, getDefaultMilestone())
-				.property(PROPERTY_HAS_UNCONFIRMED, String.valueOf(hasUnconfirmedStatusOption())).create();
+				.property(PROPERTY_HAS_UNCONFIRMED, String.valueOf(hasUnconfirmedStatusOption()))
+				.property(PROPERTY_DESCRIPTION, getDescription())
+				.property(PROPERTY_CLASSIFICATION, getClassification())
+				.property(PROPERTY_ACCEPTS_NEW_BUGS, String.valueOf(acceptsNewBugs())).create();
 	}
 }
